The amount dialog's hint says the range is 2~999 or 3~999, but confirm only checks the minimum. An amount like 1500 goes straight to the listener. Text that is not a whole number that fits in an int, such as a very long run of digits, is parsed with no guard and crashes the dialog on confirm. The maximum should be enforced like the minimum, with its own message. Malformed amounts should be refused with a message instead of a crash. Users should see an out-of-range amount flagged while they type, not only when they press confirm.

Today the confirm handler does two checks. It checks for an empty field, then parses the text with Integer.valueOf and compares it against minPrice. Any other text goes to mListener.confirm, parsed a second time. The hint set a few lines earlier is "2~999" for type 1 and "3~999" otherwise, so the dialog promises an upper bound of 999. Nothing in the confirm path checks it. With type 1, typing 1500 passes the minimum test (1500 is not below 2). The listener receives 1500 and the dialog dismisses, even though the user was told 999 is the limit.

The parsing itself is the second weakness. Integer.valueOf throws NumberFormatException for anything that is not a plain signed integer in range. The field is probably limited to numeric input by its layout, but even pure digits overflow an int once there are enough of them. For example, "99999999999" makes the else-if branch throw, and nothing catches it, so the click crashes the host. Leading or trailing spaces would do the same, since Integer.valueOf does not trim. The existing comment says the empty check comes first "so that Integer.valueOf never receives an empty string". That is true, but empty is only one of the inputs that breaks it.

A third, smaller gap is feedback. The only signal the user gets is a toast after pressing confirm. An amount that can never become valid by typing more digits, because it is already above 999 or cannot be read as a number, could be flagged on the field itself while it is being entered.

I want one place that decides whether a piece of text is an acceptable amount and what to say if it is not. Both the confirm click and the live check should use it. So I plan a validatePrice method that takes the trimmed text and returns the message to show, or null when the amount is fine. It reports an empty field with the existing "金额不能为空" and a too-small amount with the existing "金额不能小于"+minPrice+"元". Those two texts stay exactly as they are. It adds "金额不能大于"+MAX_PRICE+"元" for the new upper bound and "金额格式不正确" for text that does not parse. Parsing lives in a small parsePrice helper that calls Integer.parseInt inside a try/catch and returns -1 on NumberFormatException. validatePrice treats any negative result as malformed. A typed "-5" therefore gets the format message rather than the minimum message. That is a small change in wording for an input that probably cannot be typed anyway.

The minimum has to be visible to these helpers, so minPrice moves from a local in onCreateView to a field. It also stops an inner class from capturing a local that is assigned in two branches. The rule for it does not change. A resolveMinPrice(int type) helper returns 2 for type 1 and 3 for anything else. That still includes a missing "type" key, because getInt returns 0, and I keep the comment that says so. The existing code reads getArguments().getInt("type") twice and branches twice, once for minPrice and once for the hint. I replace that with one read and one call. The hint is then built as minPrice+"~"+MAX_PRICE, which gives exactly "2~999" and "3~999" as before. The hint and the enforced range now come from the same numbers and can no longer drift apart, which was the root of the missing maximum.

I considered the other fix the code suggests: an input length filter of three characters on etPrice. That would stop values above 999 from being typed. But it cannot express "below the minimum", it does nothing for malformed text, and it quietly swallows keystrokes instead of telling the user why. It would also hard-code the maximum in a second form, as a digit count. Validating the parsed value keeps every rule in one method that works from one constant.

In the confirm handler I read the text once, trimmed, and pass it to validatePrice. A non-null result is shown as a toast and the dialog stays open, as it does today for the two existing failures. A null result means the text parsed and lies in range. parsePrice then hands the int to mListener.confirm, and the dialog is dismissed afterwards, keeping the current order. The old comment about parsing twice no longer applies, so I rewrite it to keep only the part about dismissing after the listener has the amount.

For live feedback I attach a TextWatcher to etPrice, which needs imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged it trims the text and parses it. If the text is non-empty and the parsed value is negative or above MAX_PRICE, it calls etPrice.setError with the message from validatePrice. Otherwise it clears the error. I deliberately do not flag amounts below the minimum while typing. Someone typing "10" passes through "1", and showing "金额不能小于3元" at that moment would be noise. Confirm still reports that case with the toast, so nothing is lost. An empty field is likewise left unflagged until confirm.

Tapping a preset calls etPrice.setText(items.get(position)), which fires the watcher too. All six presets, "3" up to "520", are in range for both minimums, so a preset tap clears any error left from typing. I also move the cursor to the end of the inserted value with setSelection. Then a user who taps "88" and keeps typing appends to it instead of inserting before it. That matters more now that the field reacts as the text changes.

The header comment at the top of the class says confirm passes the amount only when the field is non-empty and at or above the minimum. That becomes incomplete, so I mend it to mention the 999 ceiling, the refusal of unreadable text, the trimming, and the inline error while typing. The comment in onItemClick stays accurate, since position 5 still puts "520" into the field.

Two examples. With type 1 and "1500" typed, the present code calls confirm(1500) and dismisses. With the new lines, the field shows the error "金额不能大于999元" as soon as the fourth digit makes the value 1500. Pressing confirm shows the same text as a toast, and the dialog stays open. With type 3 and "99999999999", the present code throws NumberFormatException inside onClick. With the new lines, parsePrice returns -1, the field and the toast both say "金额格式不正确", and nothing crashes. A value like " 25 " used to throw as well. It now trims to "25", passes, and reaches the listener as 25.

Callers are unaffected. DialogFactory.showCustomDialog still calls newInstance(true, type) with the same signature. The listener interface keeps its single confirm(int) method, and every amount it receives is still at or above the old minimum. The one change a listener can observe is that it no longer receives values above 999.

Tests should pin down a few things. The boundaries 2 and 999 are accepted for type 1, and 3 and 999 for other types. 1, 2 for type 3, and 1000 are rejected with the right messages. Empty and whitespace-only text still gives "金额不能为空". Digit strings too long for an int give the format message instead of an exception. The live error appears only for malformed or over-max text, and a preset tap clears it and leaves the cursor at the end. The hint should still read "2~999" for type 1 and "3~999" for type 0 or a missing argument.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a whole-number amount, either typed in or picked from a 3-column grid of six
  * presets. Tapping a preset copies its value into the text field. The "type" argument sets the
- * minimum: 2 when it is 1, and 3 for any other value. Confirm only passes the parsed amount to the
- * listener, then dismisses, when the field is non-empty and at or above that minimum. Otherwise it
- * shows a toast and the dialog stays open.
+ * minimum: 2 when it is 1, and 3 for any other value; the maximum is always 999. Confirm only
+ * passes the parsed amount to the listener, then dismisses, when the trimmed field is non-empty,
+ * reads as a whole number and lies between that minimum and the maximum. Otherwise it shows a
+ * toast and the dialog stays open. While typing, text that is unreadable or above the maximum is
+ * flagged on the field itself.
  */
 package com.talmevia.cloud.mvp_base.dialog;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
     private EditText etPrice;
     private TextView tvConfirm;
     /**
+     * Upper bound shown in the hint and enforced on confirm.
+     */
+    private static final int MAX_PRICE = 999;
+    /**
+     * Lower bound resolved from the "type" argument in onCreateView.
+     */
+    private int minPrice;
+    /**
      * The same list instance is handed to the adapter, so a clicked position indexes the preset
      * values shown in the grid.
      */
@@ -44,6 +56,8 @@
         // The position comes from the adapter over items. For example, position 5 puts "520" into
         // the field.
         etPrice.setText(items.get(position));
+        // Leave the cursor after the preset so further typing appends to it.
+        etPrice.setSelection(etPrice.getText().length());
     }
 
     public interface CustomDialogFragmentListener extends BaseDialogFragment.BaseDialogListener{
@@ -87,22 +101,9 @@
         etPrice = (EditText) view.findViewById(R.id.et_price);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         int type = getArguments().getInt("type");
-        int minPrice;
-        // Only type 1 gives a minimum of 2. Any other value gives 3, and so does a missing key,
-        // because getInt returns 0 in that case.
-        if(getArguments().getInt("type")==1){
-            minPrice = 2;
-        }else{
-            minPrice = 3;
-        }
-        if(type == 1){
-
-            // The hint shows the same minimum that was chosen above.
-            etPrice.setHint("2~999");
-        }else{
-            etPrice.setHint("3~999");
-
-        }
+        minPrice = resolveMinPrice(type);
+        // The hint is built from the same bounds that confirm enforces, e.g. "2~999" or "3~999".
+        etPrice.setHint(minPrice+"~"+MAX_PRICE);
 
         // With 3 columns, the six presets lay out as two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
@@ -120,20 +121,38 @@
         items.add("88");
         items.add("520");
         adapter.setData(items);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                int price = parsePrice(text);
+                // Only text that appending more digits cannot bring back into range is flagged
+                // while typing; a too-small or empty amount is reported by confirm instead.
+                if(!TextUtils.isEmpty(text) && (price < 0 || price > MAX_PRICE)){
+                    etPrice.setError(validatePrice(text));
+                }else{
+                    etPrice.setError(null);
+                }
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check comes first so that Integer.valueOf never receives an empty
-                // string.
-                if(TextUtils.isEmpty(etPrice.getText().toString())){
-                    Toast.makeText(getActivity(),"金额不能为空",Toast.LENGTH_SHORT).show();
-                }else if(Integer.valueOf(etPrice.getText().toString())<minPrice){
-                    Toast.makeText(getActivity(),"金额不能小于"+minPrice+"元",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // The text is parsed again here. The dialog is dismissed only after the
-                    // listener has received the amount.
-                    mListener.confirm(Integer.valueOf(etPrice.getText().toString()));
+                String text = etPrice.getText().toString().trim();
+                String error = validatePrice(text);
+                if(error != null){
+                    Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+                }else{
+                    // The dialog is dismissed only after the listener has received the amount.
+                    mListener.confirm(parsePrice(text));
                     CustomDialogFragment.this.dismiss();
                 }
             }
@@ -141,5 +160,46 @@
         return view;
     }
 
+    private static int resolveMinPrice(int type){
+        // Only type 1 gives a minimum of 2. Any other value gives 3, and so does a missing key,
+        // because getInt returns 0 in that case.
+        if(type == 1){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the message to show for the given trimmed text, or null when the amount is acceptable.
+     */
+    private String validatePrice(String text){
+        if(TextUtils.isEmpty(text)){
+            return "金额不能为空";
+        }
+        int price = parsePrice(text);
+        if(price < 0){
+            return "金额格式不正确";
+        }
+        if(price < minPrice){
+            return "金额不能小于"+minPrice+"元";
+        }
+        if(price > MAX_PRICE){
+            return "金额不能大于"+MAX_PRICE+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount, returning -1 for text that is not a whole number fitting in an int.
+     * Negative numbers come back as they are and are treated as malformed by the caller.
+     */
+    private static int parsePrice(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 
 }
